Chat previews only recognise four attachment extensions, and only in lower case: ".mp4", ".wav", ".jpg" and ".pdf". A voice note sent as ".mp3", a photo named "FOTO.JPG" or a ".png", ".mov" or ".docx" file shows its raw file name or link instead of a label such as "[Audio]" or "[Imagen]". Previews should recognise the common video, audio, image and document extensions in any letter case. They should not fire on a longer word that merely starts with one, so "x.mp4v" would no longer count as a video. There should also be audio and document checks alongside the existing image and video checks.

Today cleanMessage returns null for null and otherwise runs four plain String.contains checks in a fixed order: ".mp4" gives "[Video]", ".wav" gives "[Audio]", ".jpg" gives "[Imagen]" and ".pdf" gives "[Archivo]". Any other text comes back unchanged. Chat items probably use it to build the preview line, since the message item formats its text as the sender name, a colon and the result of cleanMessage. So whatever slips past these four checks ends up on screen as a raw file name or storage link.

The gap comes from two things. The first is the short list: each label stands for a whole kind of file but knows only one extension. The second is case: contains is case-sensitive, so "FOTO.JPG", which phone cameras and some upload paths produce, does not match ".jpg". For example, "nota.mp3" today goes past all four checks and is returned as "nota.mp3". "FOTO.JPG" likewise stays "FOTO.JPG". Under the new code they give "[Audio]" and "[Imagen]".

I do not want to simply add more contains calls. That would make the chain long, and it would still miss upper case unless every check lower-cased the message first. It would also get worse on false hits. Contains finds a dotted extension anywhere, including in front of more letters. With short names such as "avi", "mov" or "doc" in the list, text like "ver.aviso" or "adjunto.documento" would be labelled "[Video]" or "[Archivo]". I therefore keep one compiled Pattern per label as a private static final constant. Each pattern is a dot, then an alternation of extensions, then a negative lookahead that forbids a following letter or digit, and it is compiled with CASE_INSENSITIVE. Under that flag the lookahead class rejects upper-case letters too. The header comment already says the only shared state is the constant patterns and one Levenshtein instance. Four more immutable patterns keep that true, and compiling them once avoids building a pattern on every preview, unlike the per-call compile in isImageMediaFile.

The lookahead still lets a match through when a query string, path separator, space or second extension follows. So "clip.mp4?t=1" still gives "[Video]", and a name like "foto.jpg.pdf" still hits ".jpg". Only text where the extension runs straight into more letters or digits stops matching. That is one way an existing result changes: "x.mp4v" used to be "[Video]" and is now returned unchanged. I think that is right for a preview, and the task names it so callers are not surprised.

The lists themselves are the video set that isVideoMediaFile already uses plus "3gp" and "webm", which phones record. Audio covers "wav", "mp3", "m4a", "aac", "ogg", "opus" and "amr", which together cover voice notes from common recorders. Images are "jpg", "jpeg", "png", "gif", "webp", "heic" and "bmp". Documents are "pdf", optional-x forms of "doc", "xls" and "ppt", plus "txt", "csv" and "zip". Each old extension is still in its old group, so every message that matched before with a boundary after the extension, and names no other listed extension, still gets the same label.

Order matters because a message can name several files. I keep the old order of video, audio, image, document. A message containing both ".mp4" and ".jpg" still becomes "[Video]", and the comment above the chain keeps saying so. I adjust its wording because it now looks for an extension rather than a literal substring. The labels "[Video]", "[Audio]", "[Imagen]" and "[Archivo]" stay exactly as they are, since the UI shows them.

Null handling does not change: the early null return stays in front of the pattern checks, so Matcher never sees null. Blank or ordinary text matches nothing and is returned as is, so "hola" stays "hola".

For the second half of the request, isImageMediaFile compiles "jpg|png|jpeg|gif" and returns find() on the format string. I add isAudioMediaFile and isDocumentFile right after it in the same shape, so a caller holding a bare format such as the result of getFileFormat can branch on all four kinds. I keep the siblings' semantics on purpose: substring, case-sensitive, no dot. These helpers take a format rather than a message, and mixing two matching styles among the is*File checks would be more confusing than helpful. I use the same audio extensions as the preview pattern. For documents I use "pdf|doc|xls|ppt|txt|csv|zip", because a substring search on "doc" already covers "docx", and I say so in the comment.

I leave isMediaFile alone, even though it could arguably include audio. It is probably used to decide whether a file gets media handling, and widening it would change results that callers rely on today. The same goes for isVideoMediaFile and isImageMediaFile: their patterns stay as they are.

The class header describes the shared helpers but says nothing about previews. I add one sentence saying that cleanMessage turns text naming a video, audio, image or document file into a short label, so the new patterns have a stated purpose next to the remark about shared state.

No new import is needed, because Pattern is already imported and used by the media checks and isCoordinates. Nothing else in the file calls cleanMessage, so no other method changes behaviour.

A test should pin down several cases: "nota.mp3" gives "[Audio]", "FOTO.JPG" gives "[Imagen]", "clip.mp4?t=1" and "a.mp4 b.jpg" both give "[Video]", and "informe.DOCX" gives "[Archivo]". It should also check that "ver.aviso", "x.mp4v" and "hola" come back unchanged and that null gives null. For the helpers, isAudioMediaFile("mp3") and isDocumentFile("docx") should be true, while isAudioMediaFile("MP3") and isDocumentFile("png") should be false. That last pair documents the case-sensitive, substring behaviour the helpers share with their siblings.

@@ -6,6 +6,8 @@
  * and accents. The state lookups and checkSimilarities compare values only after passing them
  * through it. The only shared state is the constant patterns and one Levenshtein instance, so
  * every method can be called in any order.
+ * cleanMessage turns text that names a video, audio, image or document file into a short label
+ * such as "[Audio]", recognising the extension in any letter case.
  */
 package com.global.imac.global360.util;
 
@@ -259,20 +261,37 @@
         return buffer.toString().trim();
     }
 
+    /**
+     * Extensions behind each preview label of cleanMessage. An extension counts when it follows a
+     * dot and is not followed by another letter or digit, in any letter case, so "FOTO.JPG" and
+     * "clip.mp4?t=1" match but "ver.aviso" and "x.mp4v" do not.
+     */
+    private static final Pattern MESSAGE_VIDEO_PATTERN = Pattern.compile(
+            "\\.(mp4|avi|mkv|flv|mov|wmv|3gp|webm)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern MESSAGE_AUDIO_PATTERN = Pattern.compile(
+            "\\.(wav|mp3|m4a|aac|ogg|opus|amr)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern MESSAGE_IMAGE_PATTERN = Pattern.compile(
+            "\\.(jpg|jpeg|png|gif|webp|heic|bmp)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern MESSAGE_DOCUMENT_PATTERN = Pattern.compile(
+            "\\.(pdf|docx?|xlsx?|pptx?|txt|csv|zip)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
     public static String cleanMessage(String message){
         if (message == null){
             return null;
         }
 
-        // The checks run in this order and match anywhere in the text, so a message containing
-        // both ".mp4" and ".jpg" becomes "[Video]".
-        if (message.contains(".mp4")){
+        // The checks run in this order and look for an extension anywhere in the text, so a
+        // message containing both ".mp4" and ".jpg" becomes "[Video]".
+        if (MESSAGE_VIDEO_PATTERN.matcher(message).find()){
             return "[Video]";
-        }else if(message.contains(".wav")){
+        }else if(MESSAGE_AUDIO_PATTERN.matcher(message).find()){
             return "[Audio]";
-        }else if(message.contains(".jpg")){
+        }else if(MESSAGE_IMAGE_PATTERN.matcher(message).find()){
             return "[Imagen]";
-        }else if(message.contains(".pdf")){
+        }else if(MESSAGE_DOCUMENT_PATTERN.matcher(message).find()){
             return "[Archivo]";
         }
         return message;
@@ -377,6 +396,24 @@
 
     public static boolean isImageMediaFile(String format){
         Pattern pattern = Pattern.compile("jpg|png|jpeg|gif");
+        return pattern.matcher(format).find();
+    }
+
+    /**
+     * Same case-sensitive substring search as isImageMediaFile, so "mp3" matches but "MP3" does
+     * not.
+     */
+    public static boolean isAudioMediaFile(String format){
+        Pattern pattern = Pattern.compile("wav|mp3|m4a|aac|ogg|opus|amr");
+        return pattern.matcher(format).find();
+    }
+
+    /**
+     * Same case-sensitive substring search as isImageMediaFile; "doc", "xls" and "ppt" also match
+     * their "docx", "xlsx" and "pptx" forms.
+     */
+    public static boolean isDocumentFile(String format){
+        Pattern pattern = Pattern.compile("pdf|doc|xls|ppt|txt|csv|zip");
         return pattern.matcher(format).find();
     }
 
